The memory cache settings read from JSON are accepted whatever number they hold. A negative time to live, a negative cache limit or a concurrency level of zero goes straight into the resulting config, and a cache limit or concurrency level too large for an int silently turns into some unrelated number. One mistyped setting can therefore produce a cache config that makes no sense. Such values should be treated like missing ones, so that only the affected setting takes its usual default. Zero must stay valid for the time to live and the cache limit, and sensible values must read as they do today.

The parser reads three settings with optLong and optInt and hands whatever comes back to the anonymous MemoryCacheConfig. Those calls fall back to a default only when the key is absent or its value cannot be read as a number. They have no idea what the number means, so a readable but senseless value is taken at face value. The file already has a policy for unusable input, namely the default; it just does not recognise all unusable input.

Two kinds of bad value slip through. The first is a number below what the setting can mean: a time to live of -1, a cache limit of -5, a concurrency level of 0. The second is a whole number that does not fit an int. optInt narrows a parsed number to an int, so a cacheLimit of 4294967297 comes out as 1, which looks perfectly legitimate and is much harder to notice than a negative value.

The settings come from configuration strings: the browse config, for one, parses the string from getBrowseQueryCacheJsonString. The results probably end up in a cache builder that refuses negative sizes and durations and a concurrency level below one, which would turn a typo into a failure far from its cause. Checking in the parser keeps the problem next to the key that carries it and spares every consumer its own check.

I considered clamping to the nearest allowed value instead. For a time to live of -1 that would give 0, which probably means nothing is kept at all, and for an oversized cache limit it would give Integer.MAX_VALUE, which is close to no limit. Both are drastic readings of what is most likely a mistake. Throwing is worse still, because today an unreadable value never stops the parse. Falling back to the default matches how a non-numeric value is already treated, and it works per setting, so one bad key does not discard the other two.

The minimums need care. Zero is a plausible way to switch a cache off through its time to live or its limit, so both keep zero as a valid value and only negatives fall back. A concurrency level counts concurrent updaters, so its minimum is one. The three minimums sit in their own nested class beside Defaults, and all the defaults, 7200 seconds, 20 and 2, satisfy them. That matters because some callers parse an empty JSONObject precisely to obtain those defaults, and they keep getting them.

For the int settings the check has to happen before narrowing, otherwise 4294967297 would already be 1 and pass. So they are read through optLong, compared with both the minimum and Integer.MAX_VALUE, and only then cast. The time to live needs only the lower bound, since it is a long all the way through. A non-numeric value still yields the default, because optLong receives the same default that optInt did.

Take {"timeToLiveSecs": -1, "cacheLimit": 4294967297, "concurrencyLevel": 4}. Under the present lines the config reports -1 seconds, a limit of 1 and a concurrency level of 4. Under the new lines it reports 7200, 20 and 4. With {"timeToLiveSecs": 600, "cacheLimit": 0}, both give 600, 0 and the default level of 2. The comment above the reads gains the negative case, and the header comment, which names only absent and non-numeric values as reasons for a default, has to mention the range as well.

Tests should pin each boundary: 0 and -1 for the time to live and the limit, 1 and 0 for the concurrency level, and Integer.MAX_VALUE and one above it for both int settings. One case should mix a bad key with good ones to show that the fallback stays local. It still has to be checked that no consumer uses a negative number as a deliberate marker for no expiry or no limit, since such a marker would now read as the default.

@@ -1,6 +1,7 @@
 /*
  * Reads a memory cache configuration from a JSON object, taking each of its three settings from
- * its key, or from a fixed default when the key is absent or not a number. The values are read
+ * its key, or from a fixed default when the key is absent, not a number, or holds a value
+ * outside the range that makes sense for the setting. The values are read
  * once and captured by an anonymous MemoryCacheConfig, so later edits to the JSON object do not
  * change the returned config.
  */
@@ -33,15 +34,26 @@
         private static final int DEFAULT_CONCURRENCY_LEVEL = 2;
     }
 
+    /**
+     * Smallest accepted values. Zero is a valid time to live and a valid cache limit, but at least
+     * one concurrent update has to be allowed for.
+     */
+    private static class Minimums {
+        private static final long MIN_TIME_BEFORE_EXPIRE_VALUE_SECS = 0;
+        private static final int MIN_CACHE_LIMIT = 0;
+        private static final int MIN_CONCURRENCY_LEVEL = 1;
+    }
+
     @Override
     public MemoryCacheConfig parseJsonObject(final JSONObject memoryCacheJson) {
-        // For example, {"timeToLiveSecs": 600} yields 600, while an empty object yields 7200.
-        final long timeBeforeExpiringSecs = memoryCacheJson.optLong(
-                Keys.TIME_BEFORE_EXPIRE_KEY, Defaults.DEFAULT_TIME_BEFORE_EXPIRE_VALUE_SECS);
-        final int cacheLimit = memoryCacheJson.optInt(
-                Keys.CACHE_LIMIT_KEY, Defaults.DEFAULT_CACHE_LIMIT);
-        final int concurrencyLevel = memoryCacheJson.optInt(
-                Keys.CONCURRENCY_LEVEL_KEY, Defaults.DEFAULT_CONCURRENCY_LEVEL);
+        // For example, {"timeToLiveSecs": 600} yields 600, while an empty object or
+        // {"timeToLiveSecs": -1} yields 7200.
+        final long timeBeforeExpiringSecs = readLong(memoryCacheJson, Keys.TIME_BEFORE_EXPIRE_KEY,
+                Minimums.MIN_TIME_BEFORE_EXPIRE_VALUE_SECS, Defaults.DEFAULT_TIME_BEFORE_EXPIRE_VALUE_SECS);
+        final int cacheLimit = readInt(memoryCacheJson, Keys.CACHE_LIMIT_KEY,
+                Minimums.MIN_CACHE_LIMIT, Defaults.DEFAULT_CACHE_LIMIT);
+        final int concurrencyLevel = readInt(memoryCacheJson, Keys.CONCURRENCY_LEVEL_KEY,
+                Minimums.MIN_CONCURRENCY_LEVEL, Defaults.DEFAULT_CONCURRENCY_LEVEL);
 
         return new MemoryCacheConfig() {
             @Override
@@ -65,4 +77,20 @@
             }
         };
     }
+
+    private static long readLong(final JSONObject json, final String key, final long minimum,
+            final long defaultValue) {
+        final long value = json.optLong(key, defaultValue);
+        return value >= minimum ? value : defaultValue;
+    }
+
+    /**
+     * Reads the value as a long first, so that a number too large for an int yields the default
+     * instead of wrapping around to an unrelated value.
+     */
+    private static int readInt(final JSONObject json, final String key, final int minimum,
+            final int defaultValue) {
+        final long value = readLong(json, key, minimum, defaultValue);
+        return value <= Integer.MAX_VALUE ? (int) value : defaultValue;
+    }
 }
